A kept notice position can only be read back when both the user and the cursor are present. If the saved value names a user but carries no cursor, decoding fails outright, even when the reader knows perfectly well where it would begin. Let a reader state a start cursor when it asks for the serializer, and have that value used whenever the cursor is absent. A cursor that is present must win, and a missing user must stay an error. The default serializer and the written form must not change.

The value here is a pair: an int user and a long cursor. Decoding keeps a bit mask, with bit 1 for user and bit 2 for cursor, and the mask constructor refuses anything where 3 != (mask & 3). The descriptor says the same thing, since both addElement calls pass false for the optional flag. So there is exactly one reading policy today, and it is all or nothing.

That policy is right as a default, but it is blunt about the two elements. Without a user the pair means nothing, because nobody can say whose position it is. Without a cursor it still says something useful: this user is known and no position has been kept. A reader with a sensible starting point has no way to say so, and has to catch the failure and recover the user by some other route.

Take a saved value with user 2 and no cursor. In deserialize, cursor starts at 0L and mask at 0. Reading the user sets bit 1, the decoder then reports the end, and the constructor receives mask 1. Since 3 != 1, it throws. The 0L in the local variable never reaches anyone; the comment beside it rightly calls it a placeholder.

With a serializer made for start cursor 40, the same input should give user 2 and cursor 40. I get that by starting the mask at 2 and the cursor at 40. Reading the user brings the mask to 3, the constructor accepts it, and 40 is still in the variable. If the input has user 2 and cursor 5, the loop overwrites 40 with 5, the mask is again 3, and the kept position wins.

The missing user needs no code of its own. With input holding only cursor 5, the mask begins at 2 and setting bit 2 again leaves it at 2, so 3 != 2 and the constructor throws as it does now. Empty input ends at mask 2 as well and fails the same way. I like that the existing check keeps doing this job, because a second validation would be one more thing to keep in step.

The simplest alternative is to make cursor optional in the one existing descriptor and let 0 stand in. I reject it because it changes the result for everyone who uses the default serializer: a truncated value would quietly become a position of 0 where today it is an error. Zero may also be a poor starting point for a given reader, and this class has no basis for choosing one. The number has to come from the caller, and the caller has to ask for the behaviour.

Another route is to loosen the mask constructor so that it accepts mask 1. That puts the policy in the wrong place, since the constructor does not know which serializer called it or what start cursor was wanted. Leaving it strict and letting the reader declare which bits count as met keeps the rule in one spot. Its comment does need a word, though, because bit 2 no longer always means that a cursor was actually read.

For the code itself, I move the decoding loop into a private static read that takes the descriptor, the initial mask and the initial cursor. The default deserialize calls it with 0 and 0L, which are precisely the values its locals begin with now. The new serializer calls it with 2 and its own start cursor. Copying the loop into a second class would be shorter to think about, but the two copies could drift apart on element indices or unknown-index handling.

The descriptor deserves the same care. A serializer that tolerates a missing cursor while describing it as required would be telling formats something false, and a format may consult that flag while decoding. I therefore build the descriptor in a small describe method with one boolean for the cursor. The default passes false, and the new serializer passes true. The serial name, the element names and their order come from the same lines in both cases.

Initialisation order matters there, because the descriptor is constructed with INSTANCE. INSTANCE is declared immediately above the descriptor field, so it is assigned before describe runs for the default. The new serializer's own static field calls describe on the existing serializer class, which forces that class to initialise first, so INSTANCE is set in that case too. Turning the static block into an initialiser on the field does not disturb this.

Writing stays exactly as it is. The encoder emits the user at index 0 and the cursor at index 1 unconditionally, and the new serializer hands its value straight to that method. A cursor that happens to equal the start cursor is therefore still written. That is important: if it were left out, a later reader with a different start cursor, or with the default serializer, would get another position or an error. The comment there explains the lack of default checks by saying that neither element has a default, so I reword it.

The entry point belongs on Companion, beside serializer(). I give it its own name, serializerStartingAt, and do not overload serializer, since that name may be looked up by convention and I would rather not complicate it. On the caller side, NoticeContinuation takes a NoticePoller in its constructor and ReadLockContinuation holds one in a field; neither of those refers to this pair, so they are unaffected. Whether the poller itself should adopt the new serializer is a separate decision that still has to be checked.

A few limits are worth stating. I pass the start cursor through unchecked, including negative values, because nothing here defines a valid range and the two-argument constructor does not check either. A cursor that is present but malformed is not absent, so it still goes to the decoder and probably fails there. A positional format with no way to express an absent element will probably gain nothing, as it has no means of reporting that the cursor was skipped.

A test should pin the contrast between the two serializers on the same input. User 2 alone must fail with the default one and give cursor 40 with a start of 40; user 2 with cursor 5 must give 5 from both; cursor 5 alone must fail in both. It is also worth asserting that cursor 40 is still written by the serializer started at 40, and that only its descriptor reports the element at index 1 as optional. Trying the elements in reverse order would confirm that the stand-in never overrides a cursor that was read early.

@@ -1,8 +1,10 @@
 /*
  * Pairs an int user with a long cursor as a serializable value whose serial name is
  * "com.garrelia.core.readers.NoticePoller.Kept" and whose toString prints "Kept(...)". Both
- * elements are required. Decoding sets bit 1 for user and bit 2 for cursor, and the mask
- * constructor throws unless both are set, while encoding always writes user then cursor. The
+ * elements are required by the default serializer. Decoding sets bit 1 for user and bit 2 for
+ * cursor, and the mask constructor throws unless both are set, while encoding always writes user
+ * then cursor. Companion.serializerStartingAt gives a serializer that also accepts a value without
+ * a cursor and puts a chosen start cursor in its place; user stays required there. The
  * two-argument constructor builds instances directly without any check.
  */
 package com.garrelia.core.readers;
@@ -40,7 +42,9 @@
 
     /**
      * Takes cursor first, then mask, then user. 3 != (mask & 3) holds unless both bits are set, so
-     * mask 1 (only user) or 2 (only cursor) throws and 3 passes; higher bits are masked off.
+     * mask 1 (only user) or 2 (only cursor) throws and 3 passes; higher bits are masked off. Bit 2
+     * also counts as set when a start cursor stands in for one that was not read, so mask 2 can
+     * mean that neither element was present.
      */
     public NoticePoller$Kept(long cursor, int mask, int user) {
         if(3 != (mask & 3)) {
@@ -81,15 +85,16 @@
     @kotlin.Deprecated(message = "")
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        static {
+        // INSTANCE has to be declared first, because describe hands it to the descriptor.
+        private static final SerialDescriptor descriptor = describe(false);
+
+        private static SerialDescriptor describe(boolean cursorOptional) {
             // The dotted serial name differs from the Java class name, so encoded type names and
             // missing-field errors refer to NoticePoller.Kept.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.garrelia.core.readers.NoticePoller.Kept", INSTANCE, 2);
             generated.addElement("user", false);
-            generated.addElement("cursor", false);
-            descriptor = generated;
+            generated.addElement("cursor", cursorOptional);
+            return generated;
         }
 
         private $serializer() {}
@@ -97,13 +102,22 @@
         @Override
         public NoticePoller$Kept deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = NoticePoller$Kept.$serializer.descriptor;
+            // No bit is set up front, so both elements must be read; the cursor of 0 is only a
+            // placeholder.
+            return read(decoder, NoticePoller$Kept.$serializer.descriptor, 0, 0L);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them. mask holds the bits that
+         * count as set before anything is read, and cursor is the value that holds until one is
+         * read. An element whose bit is neither passed in nor read makes the mask constructor
+         * throw.
+         */
+        private static NoticePoller$Kept read(Decoder decoder, SerialDescriptor descriptor, int mask, long cursor) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // cursor and user start at 0 only as placeholders; the mask decides whether they were
-            // actually read.
-            long cursor = 0L;
+            // user starts at 0 only as a placeholder; the mask decides whether it was actually
+            // read.
             int reading = 1;
-            int mask = 0;
             int user = 0;
             while(reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
@@ -135,7 +149,8 @@
             Intrinsics.checkNotNullParameter(kept, "value");
             SerialDescriptor descriptor = NoticePoller$Kept.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Written in index order with no default checks, since neither element has a default.
+            // Written in index order with no default checks. A cursor equal to a start cursor is
+            // written too, so the result does not depend on which serializer reads it back.
             output.encodeIntElement(descriptor, 0, kept.user);
             output.encodeLongElement(descriptor, 1, kept.cursor);
             output.endStructure(descriptor);
@@ -164,9 +179,49 @@
         }
     }
 
+    /**
+     * Reads a value whose cursor may be missing and uses startCursor in that case. Writing is the
+     * same as with the default serializer.
+     */
+    private static final class StartingAtSerializer implements KSerializer {
+        // Same serial name and elements as the default descriptor, but cursor is marked optional.
+        private static final SerialDescriptor descriptor = $serializer.describe(true);
+        private final long startCursor;
+
+        private StartingAtSerializer(long startCursor) {
+            this.startCursor = startCursor;
+        }
+
+        @Override
+        public NoticePoller$Kept deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Bit 2 is set up front, so only user must be read; a cursor that is read replaces
+            // startCursor.
+            return $serializer.read(decoder, StartingAtSerializer.descriptor, 2, this.startCursor);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return StartingAtSerializer.descriptor;
+        }
+    }
+
     public static final class Companion {
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that decodes a value without a cursor as if it held startCursor. A value
+         * without a user still throws.
+         */
+        public KSerializer serializerStartingAt(long startCursor) {
+            return new StartingAtSerializer(startCursor);
+        }
     }
 }
